The B5 rule for offering the WAN settings screen is hard to check. The old-version exemption, five WAN type checks and the choice of result all sit in one long conditional expression, so a missing or wrong type is easy to overlook and would hide the screen on a working router. Make the rule and its list of types easy to read and maintain, with the same result for every router.

getWanSet decides in a single return statement. It asks CompatibilityManager whether the device is an old version, ORs that with a bracketed chain of five isRouterSupport calls, and uses the whole as the condition of a ternary that gives B5WanConfigAty.class or null. I have checked the precedence: the ternary applies to the complete OR, so the result is correct today. The weakness is the form. A reader has to match brackets across five lines to confirm that, and the set of WAN types exists only as repeated calls inside the expression.

That matters because a mistake here is silent. If a type were dropped or mistyped, a new-version router supporting only that type would get null, which means no screen to open, and nothing would point to the cause. The comment ties these five types to the ones the dialog in B5WanConfigAty can enable, so whoever changes that dialog has to compare the two sets. I want the types to stand as a plain list, WAN_TYPES, with that remark directly on it, and getWanSet to state only the rule.

I considered just reformatting the expression or putting each check in its own if. Either would help the brackets, but the types would still be mixed with control flow and each would still repeat the isRouterSupport call. A constant array and a small private loop, isAnyWanTypeSupported, separate the data from the decision. The old-version test stays in getWanSet, because it is an exemption from the capability check and not another WAN type. I also keep null as the answer for an unsupported router, since callers probably rely on it to leave the entry out.

Take a new-version router that supports only WEB_WIRELESS_RELAY. At present the first four checks are false, the fifth is true and the class is returned; with the loop, the fifth entry matches and the class is returned as well. With all five off, the present chain is false and gives null, and the loop runs to its end, returns false and leads to the same null. For an old version both forms stop at isOldversion and never query a capability. The array keeps the present order, DHCP, PPPoE, static IP, wired relay, wireless relay, and the loop stops at the first match, so the same queries are made in the same sequence.

The array and the helper are private, and no constructor is introduced, so ProductServiceFactory can go on creating the service with no arguments. A test should pin down an old version with every type off still getting B5WanConfigAty.class, each of the five types alone being enough on a new version, and null when none is supported. The single-type cases are the valuable ones, since they would catch an entry lost from the list. CompatibilityManager and CapabilityUtil are reached statically, so such a test probably needs some way to set their state first.

@@ -18,6 +18,18 @@
 
 public class B5FunctionServiceImpl extends BFunctionServiceImpl{
 
+	/**
+	 * WAN types that make the WAN settings screen worth offering. Keep in step with the types
+	 * B5WanConfigAty's dialog can enable.
+	 */
+	private static final CapabilityUtil.CapabilityRouterEnum[] WAN_TYPES = {
+			CapabilityUtil.CapabilityRouterEnum.WEB_DHCP,
+			CapabilityUtil.CapabilityRouterEnum.WEB_PPPoE,
+			CapabilityUtil.CapabilityRouterEnum.WEB_STATIC_IP,
+			CapabilityUtil.CapabilityRouterEnum.WEB_WIRED_RELAY,
+			CapabilityUtil.CapabilityRouterEnum.WEB_WIRELESS_RELAY
+	};
+
 	/** B5需要另加的方法和AB的不一样 **/
 	@Override
 	public Class<?> getSystemStatus(){
@@ -36,18 +48,26 @@
     }
 
     /**
-     * The check covers the same five types B5WanConfigAty's dialog can enable. If a new-version
-     * router has DHCP, PPPoE, static IP and both relays all off, the result is null, so there is
+     * If a new-version router has every type in WAN_TYPES off, the result is null, so there is
      * no screen to open.
      */
     @Override
     public Class<?> getWanSet(){
 		// 旧版本始终支持；新版本需至少支持一种外网类型
-		return CompatibilityManager.getInstance().isOldversion() || (CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_DHCP) ||
-				CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_PPPoE) ||
-				CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_STATIC_IP) ||
-				CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_WIRED_RELAY) ||
-				CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_WIRELESS_RELAY))? B5WanConfigAty.class : null;
+		if (CompatibilityManager.getInstance().isOldversion() || isAnyWanTypeSupported()) {
+			return B5WanConfigAty.class;
+		}
+		return null;
+	}
+
+	/** Whether the router supports at least one type in WAN_TYPES. **/
+	private boolean isAnyWanTypeSupported() {
+		for (CapabilityUtil.CapabilityRouterEnum wanType : WAN_TYPES) {
+			if (CapabilityUtil.isRouterSupport(wanType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
